The coin reward dialog stays on screen until the user deals with it: touches outside are ignored, and the cancel icon is the control that closes it. For a reward notice that only needs a glance, that forces an extra tap every time. Let the code that shows the dialog ask for it to close by itself after a chosen time in milliseconds. This must be optional, and dialogs that do not ask for it must behave exactly as they do today. A pending automatic close must never act on a dialog that has already left the screen.

The dialog takes three values in its constructor, fiveCoins, coins and content, stores them, and builds its layout when onCreate calls initViews. None of those values says anything about how long the dialog should live. The header comment states the closing rules plainly: touches outside do not close it, and the cancel icon dismisses it. So a screen that wants to show a brief reward and move on has no way to say so through this class, and the user always has to act.

A caller could work around this by keeping the reference and posting its own delayed dismiss. That puts the timing, the cleanup and the lifetime questions into every screen that shows a reward, and each one would have to get the cleanup right. The dialog knows when it appears and when it goes away, so the timer belongs here, and the caller should only supply a number.

I want the number to arrive through a setter, setAutoDismissDelay, and not through a fifth constructor argument. The home page fragment builds the dialog with a context, a flag, a code and a message, and that call has to compile and mean the same thing afterwards. An overload would also work, but a call with a boolean, an int, a string and a long is already hard to read, and a setter matches how a Dialog is normally configured. The field starts at 0, which means no automatic close, so anyone who never calls the setter gets the present behaviour.

The next choice is where the countdown starts. Starting it in the constructor would be wrong, since time could pass before the dialog is shown. Starting it in onCreate is closer, but onCreate runs only the first time a Dialog instance is shown, so an instance that is dismissed and shown again would close itself once and then never again. onAttachedToWindow runs each time the dialog's window goes on screen, so every showing gets a full countdown.

The matching end point is onDetachedFromWindow. I considered onStop, which Dialog calls while dismissing, and it would cover the cancel icon. It does not cover an activity that is destroyed while the dialog is still up: the platform then tears the window down without going through dismiss, and a delayed dismiss arriving later would try to remove a view that is no longer attached, which throws. Detaching happens on both paths, so removing the pending callback there handles an early tap and a vanished host in the same way.

For the timer itself a Handler with one Runnable field is enough. The Runnable has to be a field because removeCallbacks needs the same instance that was posted. Creating the Handler alongside the dialog ties it to the thread that builds the dialog, which is the thread Dialog already expects to be used from. The Runnable only calls dismiss, so any dismiss listener a caller has set hears about an automatic close just as it hears about a tap.

The setter can also be called while the dialog is already up, for instance straight after show. If it only stored the value, that call would silently do nothing until the next showing. So when isShowing is true it restarts the countdown at once. The restart always removes a pending callback before posting a new one, which keeps at most one outstanding: if the setter runs after show but before the window attaches, the attach replaces the first post and does not add a second. Setting 0 while a countdown is running cancels it, which is the natural meaning of turning the option off.

Take two inputs. With setAutoDismissDelay(3000) before show, the window attaches, 3000 is greater than 0, and dismiss is posted for three seconds later; if the user taps the cancel icon after one second, the detach removes the callback and nothing fires at the three-second mark. With no call to the setter, the delay is 0, the attach only clears a callback that was never posted, and the dialog waits for the user as it does now. A value of -1 is treated like 0, because handing a negative delay to postDelayed would close the dialog almost immediately, which is hardly what such a caller means.

The comments need to follow. The header describes how the dialog closes, so it has to mention the optional timer and the fact that it is off by default, and the short class description should say the same for people who read only that. The layout and the title text play no part in this, and initViews does not need to know about the delay.

Tests should pin down the default first: show the dialog without setting a delay, advance the main looper well past any plausible time, and check that it is still showing. Then set 3000 and check it is open just before that point and closed after it. Further cases worth having are an early dismiss followed by a second show, which must get a full 3000 again, a change to 0 while showing, which must keep the dialog open, and a negative value, which must behave like 0.

@@ -3,7 +3,9 @@
  * dialog_goldcoin and fills it in, so nothing is built until the dialog is first created. The
  * dialog runs a background frame animation and picks a one-coin or five-coin animation by
  * fiveCoins. Its title is formatted from goldcoin_title with coins and 1 or 5. Touches outside do
- * not close it, while the cancel icon dismisses it.
+ * not close it, while the cancel icon dismisses it. With setAutoDismissDelay it also closes by
+ * itself after the given time on screen. That is off by default, and the countdown is dropped as
+ * soon as the dialog leaves its window.
  */
 package com.dallalix.teldatro.module.gold.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 
 /**
  * @desc: 获得金币进行的弹框
+ * 默认需要用户手动关闭,可通过 setAutoDismissDelay 设置自动关闭
  */
 
 public class GoldCoinDialog extends Dialog {
@@ -30,6 +34,16 @@
     private boolean fiveCoins = false;
     private int coins;
     private String content;
+    // Milliseconds on screen before the dialog closes by itself. 0 or less means never.
+    private long autoDismissDelay = 0;
+    private final Handler handler = new Handler();
+    // Kept as a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public GoldCoinDialog(@NonNull Context context, boolean fiveCoins, int coins, String content) {
         super(context);
@@ -38,10 +52,45 @@
         this.content = content;
     }
 
+    /**
+     * 设置弹框自动关闭的时间
+     * If the dialog is already showing, the countdown starts again from now.
+     *
+     * @param delayMillis time on screen in milliseconds, 0 or less to keep the dialog open
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every showing, unlike onCreate, so a dialog shown again gets a full countdown.
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog. A dismiss
+        // arriving after that would fail on the detached view.
+        handler.removeCallbacks(autoDismissTask);
+    }
+
+    private void restartAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     private void initViews() {
